Contact group rows handle bad group data poorly. When a group's JSON has no "name", the row silently keeps the label and arrow icon of whatever group its recycled view showed before. The user sees a wrong group, and the only trace is a bare stack trace. A group without JSON data makes the list throw instead of rendering. A "child" value that is not an array is hidden by a catch-all. Rows that cannot be shown should appear blank with the plain arrow. Each such problem should be logged with the row position and the offending data.

Today getView binds a row in two nested try blocks. The outer one reads the label with getJsonObject().getString("name") and catches only JSONException, and its whole handling is e.printStackTrace(). The inner one fetches "child" with getJSONArray and picks between the mamsgonext and next icons. It catches Exception and quietly falls back to next. The comment above the outer try already admits the flaw: a missing "name" leaves the row showing "the text its recycled view already had".

That is the real bug here. ListView recycles row views, so "the text it already had" belongs to some other group. Because the icon code sits inside the outer try, after the failing getString, the icon is not reset either. Take a group {"id":3} at position 2 whose recycled view last showed {"name":"Sales","child":[{...}]}. Today the row reads "Sales" with the mamsgonext arrow. That is a complete, believable row for a group it is not. The log gets a stack trace saying no value for name, with no position and no group data, so nobody can tell which entry is broken.

The second gap sits one step earlier. If an element of cgrouplistData is null, or its getJsonObject() returns null, the call chain throws a NullPointerException. The outer catch takes only JSONException, so the exception escapes getView and probably takes the list down with it. Nothing in the lines recovers from that.

The third gap is the opposite problem: the inner catch is too wide. It turns every failure into the next icon without a word. That covers a missing "child" key, which is ordinary data, and a "child" value that is a string or object, which is malformed data. It would also cover any unrelated runtime error. The comment calls this intended for missing or non-array values, and the resulting icon is fine. But a non-array "child" deserves a warning, and a catch-all should not be deciding that.

I want each failure to reach a defined state. A row that cannot be labelled should be blank, with the next icon, which is what a group with no children shows anyway. So I plan a small private clearRow(ViewHolder) that sets empty text and the next icon. Every bail-out path calls it, so no path can forget the icon. getView then pulls the ContactsGroupContent once and takes its JSON object. If either is null, it logs and clears the row. If getString("name") throws, it logs the position and the JSON object itself, then clears. That keeps the existing JSONException path but gives it a useful message. For the arrow, optJSONArray("child") returns null both for a missing key and for a non-array value, which removes the need for the catch-all. When the result is null but groupJson.has("child") is true, I log that the value is not an array. An absent key stays silent, because the old comment treats it as normal.

I considered simply resetting the text and icon before the existing try, and keeping its shape. That fixes the stale row, but it still leaves the NullPointerException unhandled and the Exception catch in place. Early returns after clearRow also read more plainly than the nested try blocks. I also considered falling back to some placeholder label. That would put a string in the row that is not the group's name, and the list has no other text resource in reach. A blank row is the honest choice.

The logging needs android.util.Log and a TAG constant, and the new local variable needs org.json.JSONObject. getJsonObject() very probably returns org.json.JSONObject, since the present code calls getString and getJSONArray on it and catches JSONException. The class header comment gains a sentence on how blank rows arise. The comment inside getView about keeping the recycled text becomes false, so I replace it. The "through the catch" clause of the child comment goes away with the catch.

Nothing changes for callers. The constructor, setcgrouplistData, getListData, getcgrouplistData and getCount keep their signatures and behaviour. ContactsGroupPage builds the adapter and swaps lists through setcgrouplistData as before. Well-formed groups render exactly as today. {"name":"Sales","child":[]} shows "Sales" with next, and {"name":"Sales","child":[{}]} shows "Sales" with mamsgonext. The behaviour a user would notice is limited to broken entries. In the {"id":3} example, the row at position 2 is now blank with the next arrow, and the log names position 2 and prints {"id":3}. {"name":"HR","child":"none"} shows "HR" with next, as before, plus a warning that "child" is not an array. A null entry renders as a blank row instead of throwing.

A test should bind a row twice on the same convertView. The first bind uses a complete group with children, and the second uses a group lacking "name". The test then asserts empty text and the next drawable. Further cases should pin down that a null group and a group with a null JSON object return a view without throwing. A string-valued "child" should give next. An absent "child" should give next with no warning, and a non-empty array should still give mamsgonext.

@@ -1,11 +1,14 @@
 /*
  * Shows contact groups in a ListView. Each row's label comes from the "name" key of the group's
- * JSON object, and its arrow icon depends on whether the "child" array has entries. The list is
- * held by reference, and setcgrouplistData replaces it.
+ * JSON object, and its arrow icon depends on whether the "child" array has entries. A group with
+ * no JSON data or no "name" is logged and shown as a blank row with the next icon, so a recycled
+ * row never keeps another group's label. The list is held by reference, and setcgrouplistData
+ * replaces it.
  */
 package com.elbefen.hhgnews.contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContactsGroupAdapter extends BaseAdapter{
+	private static final String TAG = "ContactsGroupAdapter";
+	
 	private Context context;
 	
     private ListView listView; 
@@ -78,31 +84,44 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A missing "name" throws JSONException, caught below, and the row keeps the text its
-		// recycled view already had.
+		ContactsGroupContent group = cgrouplistData.get(position);
+		JSONObject groupJson = (group == null) ? null : group.getJsonObject();
+		if(groupJson == null){
+			Log.w(TAG, "Contacts group at position " + position + " has no JSON data; showing an empty row");
+			clearRow(viewHolder);
+			return convertView;
+		}
+		// A missing "name" blanks the row instead of leaving the label and icon of the group the
+		// recycled view showed before.
 		try {
-			
-			viewHolder.itemName.setText(cgrouplistData.get(position).getJsonObject().getString("name"));
-			// A non-empty child array gets the mamsgonext icon. An empty array gives next; for
-			// example, "child":[] has length 0. A missing or non-array "child" also gives next,
-			// through the catch.
-			try {
-				JSONArray tempStr = (JSONArray) cgrouplistData.get(position).getJsonObject().getJSONArray("child");
-				if(tempStr.length()>0){
-					viewHolder.mams_imggo.setImageResource(R.drawable.mamsgonext);
-				}else{
-					viewHolder.mams_imggo.setImageResource(R.drawable.next);
-				}
-				
-			} catch (Exception e) {
-				viewHolder.mams_imggo.setImageResource(R.drawable.next);
+			viewHolder.itemName.setText(groupJson.getString("name"));
+		} catch (JSONException e) {
+			Log.w(TAG, "Contacts group at position " + position + " has no \"name\": " + groupJson, e);
+			clearRow(viewHolder);
+			return convertView;
+		}
+		// A non-empty child array gets the mamsgonext icon. An empty array gives next; for
+		// example, "child":[] has length 0. A missing or non-array "child" also gives next.
+		JSONArray children = groupJson.optJSONArray("child");
+		if(children != null && children.length()>0){
+			viewHolder.mams_imggo.setImageResource(R.drawable.mamsgonext);
+		}else{
+			if(children == null && groupJson.has("child")){
+				Log.w(TAG, "Contacts group at position " + position + " has a \"child\" value that is not an array: " + groupJson);
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			viewHolder.mams_imggo.setImageResource(R.drawable.next);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose group cannot be shown, so a recycled view does not keep the label and
+	 * icon of the group it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.itemName.setText("");
+		viewHolder.mams_imggo.setImageResource(R.drawable.next);
 	}
 
 	public List<ContactsGroupContent> getcgrouplistData() {
